The fiscal address can only be had as one formatted line: street and house number, a comma, then zip code and city. On narrow paper or in a letter-style block that line can be too long, and each caller would have to rebuild the pieces itself. The line also leaves out the community, so a place whose community differs from its post city is printed without it. Offer the address as separate display lines, with the community on its own line only when it says something the other lines do not. The existing single-line text must stay exactly as it is.

The only formatted output this class has is `getFullAddress`, and it builds everything in one expression: street, a space, the house number, the additional house number directly after it, then a comma, the zip code and the city. That suits a field that holds one line. It is less useful where an address should be stacked, because a caller who wants the street part and the post part separately has to split the text at the comma or join the getters again. Splitting is fragile, since a street may itself contain a comma, and joining again means repeating the rule that the additional house number follows without a space.

The second gap is the community. It has its own getter, yet the formatted text never mentions it. When the community and the city of the post office have the same name, nothing is lost. When they differ, the reader of the printed text sees only the post city and cannot tell which settlement the premises stand in.

I do not want to close either gap by changing what `getFullAddress` returns. `InternalActDraftPrint` prints that text right-aligned, and `InternalActJasperReport` passes it on as the `businessPremisesAddress` parameter, so an extra part or a line break there would alter documents that are laid out for one line. The stacked form therefore has to be a separate method, `getAddressLines`, which callers choose when they want it. It returns a list of strings and not one string with line breaks in it, because a printer routine probably wants to align each line itself, and a report can join them with whatever separator it needs.

Both forms should share their building blocks so that they cannot drift apart. I take the street part out into `getStreetLine` and the post part into `getPostLine`, and let `getFullAddress` join the two with a comma and a space. The concatenation is the same, in the same order, with `StringUtils.emptyIfNull` still applied to the additional house number, so the resulting text is identical for every input. The comment about joining without a space moves to `getStreetLine`, where that rule now lives. Both helpers are public, as they are useful by themselves when a layout has two fixed fields.

The real decision is when the community earns its line. Always printing it would give "Ljubljana" directly above "1000 Ljubljana" for most town addresses, which looks like a mistake. So `hasDistinctCommunity` says no when the community is null or blank, and no when it equals the city. It also says no when it equals the street: settlements without street names are commonly written with the settlement name in the street position, and there the name already opens the first line. I compare ignoring case, because the values are probably typed by hand and "LJUBLJANA" is not a different place from "Ljubljana". `equalsIgnoreCase` accepts a null argument and returns false, so a missing city or street simply counts as different.

Take street "Slovenska", house number "5", additional "a", community "Ljubljana", zip "1000" and city "Ljubljana". Today the only formatted result is "Slovenska 5a, 1000 Ljubljana", and that stays. The new list holds two entries, "Slovenska 5a" and "1000 Ljubljana", since the community repeats the city.

Now take street "Glavna cesta", house number "12", no additional number, community "Podgora", zip "4000" and city "Kranj". The single line is "Glavna cesta 12, 4000 Kranj" before and after, with no trace of Podgora. The list gives "Glavna cesta 12", "Podgora" and "4000 Kranj". If the street is also "Podgora", the list drops back to "Podgora 12" and "4000 Kranj".

Some things I leave alone on purpose. A null house number is concatenated as the text "null" in the present line, and because the street line uses the same expression it reads the same in the list. Changing that would change the single-line output, which is a separate question. I also do no fuzzy matching: a city such as "Ljubljana - Center" differs from the community "Ljubljana", so both appear, which is redundant but never wrong. The list is built afresh on each call, so a caller may add a line of its own without affecting anyone else. The class comment gains a short description of the two display forms.

A test should pin down the single-line text for an address with and without an additional house number, so that the extraction is proved harmless. For the list it should cover a community that differs from both other names, one equal to the city in another letter case, one equal to the street, and null and blank values. It should check the order too, with the community between the street and the post line.

@@ -5,6 +5,9 @@
  * number from the state, and the community from the description. getGeographicAddress builds a new
  * MAIN address in Slovenia from the fields and puts the house number back into the additional
  * address line.
+ *
+ * For display, getFullAddress gives the address as one line without the community, and
+ * getAddressLines gives it as separate lines, with the community where it adds information.
  */
 package si.quasara.fiscalisation.slo;
 
@@ -12,6 +15,9 @@
 import si.quasara.blagajna.party.data.common.address.GeographicAddress;
 import si.quasara.blagajna.party.data.common.address.GeographicAddressType;
 import si.quasara.common.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GeographicAddressWrapper {
     private String street;
@@ -60,6 +66,12 @@
         return hasAdditionalHouseNumber() ? additionalHouseNumber : null;
     }
 
+    public String getStreetLine() {
+        // The additional house number is joined to the house number with no space. For example,
+        // street "Slovenska", house number "5" and additional "a" give "Slovenska 5a".
+        return street + " " + houseNumber + StringUtils.emptyIfNull(additionalHouseNumber);
+    }
+
     public String getCommunity() {
         return community;
     }
@@ -72,14 +84,40 @@
         return zipCode;
     }
 
+    public String getPostLine() {
+        // For example, zip "1000" and city "Ljubljana" give "1000 Ljubljana".
+        return zipCode + " " + city;
+    }
+
+    private boolean hasDistinctCommunity() {
+        if (community == null || community.trim().isEmpty()) {
+            return false;
+        }
+        // The community often has the same name as the city. Where streets have no names, it can
+        // also stand in place of the street. In both cases its own line would only repeat a name.
+        return !community.equalsIgnoreCase(city) && !community.equalsIgnoreCase(street);
+    }
+
     private boolean hasAdditionalHouseNumber() {
         return additionalHouseNumber != null && !additionalHouseNumber.isEmpty();
     }
 
     public String getFullAddress() {
-        // The additional house number is joined to the house number with no space. For example,
-        // street "Slovenska", house number "5", additional "a", zip "1000" and city "Ljubljana"
-        // give "Slovenska 5a, 1000 Ljubljana".
-        return street + " " + houseNumber + StringUtils.emptyIfNull(additionalHouseNumber) + ", " + zipCode + " " + city;
+        // The street line and the post line joined into one, without the community. For example,
+        // "Slovenska 5a, 1000 Ljubljana".
+        return getStreetLine() + ", " + getPostLine();
+    }
+
+    public List<String> getAddressLines() {
+        // The street line comes first and the post line last. The community stands between them,
+        // but only if it differs from both the city and the street. For example, "Glavna cesta 12",
+        // "Podgora", "4000 Kranj".
+        List<String> lines = new ArrayList<>();
+        lines.add(getStreetLine());
+        if (hasDistinctCommunity()) {
+            lines.add(community);
+        }
+        lines.add(getPostLine());
+        return lines;
     }
 }
